The delayed init task builds a MemcachedExecutorContext and attaches it to the executor context with its own copy of the same two statements that the synchronous init path uses. If the construction or attach step ever changes, for example new constructor arguments, the two copies can silently drift apart. The task should reuse the synchronous step, with unchanged timing and error behaviour.

There are two ways to attach a memcached context. The static initMemcachedExecutorContext builds a MemcachedExecutorContext from the executor context and the config map, then stores it with setMemcachedExecutorContext, all on the calling thread. MemcachedInitTask.doMemachedInitTask does a random sleep first and then repeats exactly those two statements, with the same argument order and the same local variable. The only real difference between the paths is the delay and the exception wrapping. The construct-and-attach step itself is written twice.

The fix is to have the task call the static method after its sleep, so there is one place where the context is built and set. I prefer this to pulling out a new private helper that both paths call. The public static method already is that helper, it is the entry point callers use today, and its signature takes exactly the two values the task holds in its fields. A second helper would add a name without removing anything. I also prefer it to the reverse, where the static method creates a MemcachedInitTask and calls its body. That would tie the synchronous path to a Runnable and its sleep logic, which it has no use for.

Behaviour has to stay the same. The call stays inside the existing try block, so a failing constructor or setter is still wrapped by GeneralUtil.nestedException and thrown out of run(). An interrupted sleep still skips the attach step, because randomSleep comes first in the same try. The doc comment on doMemachedInitTask stays accurate, but it should also say that the task delegates to the static method. I add a short javadoc to initMemcachedExecutorContext saying it is the single construct-and-attach step used by both paths, so a later maintainer changes it there. The synchronous caller passes an executor context and the connection properties map. It keeps the same signature and the same effect, so nothing changes for it. The IMemcachedExecutorContext import stays in use by the static method.

Some examples. A task run where randomSleep picks, say, 4200 ms sleeps that long and then leaves executorContext holding a new MemcachedExecutorContext built from configProperties. That happens today and it happens after the change, now through the static method. A task whose thread is interrupted during the sleep throws the nested exception both before and after, and the executor context's memcached slot stays untouched. A direct call to initMemcachedExecutorContext with a context and a properties map sets the memcached context immediately, exactly as before.

A test should run doMemachedInitTask with a stubbed or zero sleep. It should assert that the executor context ends up with a MemcachedExecutorContext, and that an exception from construction comes out of run() wrapped. A second case should interrupt the thread before the call and check that setMemcachedExecutorContext is never reached.

@@ -39,14 +39,13 @@
         /**
          * Any failure, an interrupted sleep included, is wrapped by GeneralUtil.nestedException
          * and thrown out of run(); when the sleep or the construction fails,
-         * setMemcachedExecutorContext is never reached.
+         * setMemcachedExecutorContext is never reached. After the sleep the actual construction
+         * and attach step is delegated to initMemcachedExecutorContext, so both paths share it.
          */
         protected void doMemachedInitTask() {
             try {
                 randomSleep();
-                IMemcachedExecutorContext memcachedExecutorContext = new MemcachedExecutorContext(executorContext,
-                    configProperties);
-                executorContext.setMemcachedExecutorContext(memcachedExecutorContext);
+                MemcachedInitHelper.initMemcachedExecutorContext(executorContext, configProperties);
             } catch (Throwable e) {
                 throw GeneralUtil.nestedException(e);
             }
@@ -62,6 +61,12 @@
 
     }
 
+    /**
+     * Builds a MemcachedExecutorContext from the executor context and the config map and stores it
+     * with setMemcachedExecutorContext, on the calling thread. This is the single construct-and-attach
+     * step: MemcachedInitTask calls it after its random delay, so changes to how the context is built
+     * belong here.
+     */
     public static void initMemcachedExecutorContext(ExecutorContext executorContext,
                                                     Map<String, Object> configProperties) {
         IMemcachedExecutorContext memcachedExecutorContext = new MemcachedExecutorContext(executorContext,
